When a panel's entry is missing, the details screen shows nothing new and logs nothing. A recycled panel can go on showing another table's data with no trace of why. Binding should leave a diagnostic trail: a warning for missing entries, and optional detail on what each panel was sized to show.

In getView the bind happens only inside `if(table != null)`. When the element is null, the holder's title and nested list are not touched. The comment on the items field says this on purpose: a recycled view keeps the panel it showed before. That silence is the weakness. A stale panel titled with another table looks like real data, and nothing records that position `index` had no ClientDataSet behind it. The height rule, 50 plus 60 per record, has the same problem. When a panel is clipped or too tall, nothing shows what record count produced that height.

I want to keep the behaviour exactly as it is. The null case still leaves the view unchanged and returns it, so callers get the same views. Only logging with android.util.Log is added. For the null case I log a warning with the position, the list size and the text the title currently shows. That text says directly what stale content the user sees; for a freshly inflated view it is whatever the layout starts with. I prefer this to adding a flag for "was this view recycled", because that would mean touching the inflate branch too. For the normal case I log the table name, record count and computed height at debug level. The log call sits behind Log.isLoggable so a long list does not build strings for every bind on production builds. The tag "OperationDetailsAdapter" is 23 characters, which is within the isLoggable limit.

I read the record count into a local once and use it both for the height and the log line. That way the logged value is the one the height was computed from. The existing comment about the height example stays accurate.

Examples: an element at index 0 with tableName PAYMENT and 3 records still gets height 230. With debug enabled it also logs "Binding panel 0: table=PAYMENT records=3 height=230px". A null element at index 2 of a 4-element list still returns the view untouched. If that view last showed ORDERS, it now also warns "No data set at position 2 of 4; view still shows 'ORDERS'". A test should pin down that the returned view and its layout params are the same as before in both cases.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -88,12 +89,24 @@
         {
             // The height in pixels is 50 plus 60 per record; for example, 3 records give 50 + 180
             // = 230.
-            int height = (50 + 60 * table.records.size());
+            int recordCount = table.records.size();
+            int height = (50 + 60 * recordCount);
             convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
             // Each panel is titled with the table its data set writes to (PAYMENT, ORDERS...).
             holder.title.setText(table.tableName);
             // Each bind creates a new RecordListAdapter over the data set.
             holder.list.setAdapter(new RecordListAdapter(activity, 2131624360, table));
+            if (Log.isLoggable("OperationDetailsAdapter", Log.DEBUG))
+            {
+                Log.d("OperationDetailsAdapter", "Binding panel " + index + ": table=" + table.tableName
+                        + " records=" + recordCount + " height=" + height + "px");
+            }
+        }
+        else
+        {
+            // Nothing is bound, so the view keeps whatever panel it showed before.
+            Log.w("OperationDetailsAdapter", "No data set at position " + index + " of " + this.items.size()
+                    + "; view still shows '" + holder.title.getText() + "'");
         }
         return convertView;
     }
